The profile picture dialog repeats the same steps in each of its three tap handlers for upload, take and remove. Each one closes the dialog, checks for a listener and reports the action with a fixed index. The two constructors also set up the edit flag in different ways, and the visibility toggle is more long-winded than it needs to be. The dialog should report actions through one shared path, so the close-then-notify order and the optional listener are handled in a single place. The behaviour callers see must not change.

Each of the three click handlers, `uploadPic`, `takePic` and `removePic`, does the same three things. It calls `cancel()`, checks whether `mDialogClickListener` is non-null, and if so calls `onActionSelected(0, KEY)` with its own constant. Only the key differs between them. The comment that explains the optional listener sits in `uploadPic` alone, even though the rule applies to all three. If a maintainer later changes the order, say notifying before closing, or changes the index convention, they have to remember to change three copies. A slip in one of them would make a single action behave differently without any sign of it.

The cleanest fix is one private method that takes the action key and does the close-then-notify sequence once. I will call it `dispatchAction(String action)`. Each handler then becomes a one-line call with its own constant. The explanation of the optional listener and the fixed index 0 moves into that method's doc comment, where it describes the shared behaviour rather than one handler.

The code suggests another route: merge the three handlers into a single method with one `@OnClick` annotation listing all three ids, and switch on the view id. I am not taking that route. The ButterKnife view binding calls `target.uploadPic()`, `target.takePic()` and `target.removePic()` by name. Dropping those methods would break that binding until it is regenerated, and a switch on resource ids adds more branching than it removes. Keeping three thin, named entry points that share one body keeps the binding contract and still removes the duplication.

The handlers should keep their package-private visibility and their names, because the binding needs both. The new helper can be private, since only these handlers call it. The key constants `UPLOAD_PIC`, `TAKE_PIC` and `REMOVE_PIC` stay as public, unchanged strings, because callers compare the reported key against them. The onboarding profile picture fragment builds this dialog with `new FsProfilePicDialog(getContext(), isRemovePicVisible)` and sets a listener. It will receive exactly the same calls as before.

The constructors carry a smaller duplication. The one-argument constructor calls `super(context)` and leaves `mIsEdit` at its default of false. The two-argument constructor calls `super(context)` and then assigns the flag. I will have the one-argument constructor delegate with `this(context, false)`, so there is one construction path and the false default is written down instead of implied. Once every path assigns the field exactly once, `mIsEdit` can become `final`, and the compiler will enforce that nothing reassigns it after construction. The field comment, "Stays false with the one-argument constructor, which hides the remove option", is still true under delegation, so it can stay.

`initView` uses an if/else that differs only in the argument to `setVisibility`. I will replace it with a single call: `mIsEdit ? View.VISIBLE : View.GONE`. It produces the same two outcomes and reads as a direct mapping from the flag to a visibility. `onCreate` still calls `initView()` after `ButterKnife.bind(this)`, so `mTxtRemovePic` is bound before it is touched, just as today.

Take the dialog built with the one-argument constructor. Today `mIsEdit` stays false, `initView` takes the else branch, and the remove text is set to `View.GONE`. After the change the constructor passes false explicitly, the ternary yields `View.GONE`, and the result is the same. With `new FsProfilePicDialog(ctx, true)`, the remove text is `View.VISIBLE` both before and after.

For taps, take a press on the take-picture text with a listener set. Today `takePic` calls `cancel()` and then `onActionSelected(0, "take_pic")`. After the change `takePic` calls `dispatchAction(TAKE_PIC)`, which calls `cancel()` and then `onActionSelected(0, "take_pic")`. The same calls happen in the same order. With no listener set, both versions only close the dialog and nothing else runs. The remove handler behaves the same way with `"remove_pic"`, and upload with `"upload_pic"`.

I also need to keep the file header comment accurate. It says each tap first closes the dialog and then reports index 0 plus one of three keys, and that the edit flag decides visibility in `initView`. All of that still holds, so the header needs no change. The only comment that moves is the optional-listener note, which now lives with the shared method.

A test would construct the dialog with and without the edit flag and check that the remove view is `VISIBLE` or `GONE` accordingly. It would also simulate a click on each of the three texts with a mock listener and verify that `onActionSelected` is called once with index 0 and the matching key, after the dialog is cancelled. A fourth case would click with no listener set and verify that nothing throws and the dialog still closes. These tests should pass unchanged against both versions, which is what makes this a pure refactor.

@@ -43,10 +43,10 @@
     /**
      * Stays false with the one-argument constructor, which hides the remove option.
      */
-    private boolean mIsEdit;
+    private final boolean mIsEdit;
 
     public FsProfilePicDialog(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public FsProfilePicDialog(Context context, boolean isEdit) {
@@ -67,11 +67,7 @@
     }
 
     private void initView() {
-        if(mIsEdit) {
-            mTxtRemovePic.setVisibility(View.VISIBLE);
-        } else {
-            mTxtRemovePic.setVisibility(View.GONE);
-        }
+        mTxtRemovePic.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
 
     public FsProfilePicDialog setDialogActionListener(OnDialogClickListener dialogActionListener) {
@@ -81,26 +77,28 @@
 
     @OnClick(R.id.txt_upload_pic)
     void uploadPic() {
-        // The listener is optional; without one a tap only closes the dialog.
-        cancel();
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onActionSelected(0, UPLOAD_PIC);
-        }
+        dispatchAction(UPLOAD_PIC);
     }
 
     @OnClick(R.id.txt_take_pic)
     void takePic() {
-        cancel();
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onActionSelected(0, TAKE_PIC);
-        }
+        dispatchAction(TAKE_PIC);
     }
 
     @OnClick(R.id.txt_remove_pic)
     void removePic() {
+        dispatchAction(REMOVE_PIC);
+    }
+
+    /**
+     * Closes the dialog, then reports the chosen action key to the listener.
+     * The index is always 0; callers tell the actions apart by the key.
+     */
+    private void dispatchAction(String action) {
+        // The listener is optional; without one a tap only closes the dialog.
         cancel();
         if (mDialogClickListener != null) {
-            mDialogClickListener.onActionSelected(0, REMOVE_PIC);
+            mDialogClickListener.onActionSelected(0, action);
         }
     }
 }
